The LaTeX document class option silently loses a saved class that is not one of its three choices. If the "LaTeXDocumentType" preference holds, say, "report", the combo ignores it and shows "article", and saving the options overwrites the preference with "article", though the user never touched the control. A saved class should appear in the combo, be selected, and survive a save unless the user picks another. Class names should also have room to be read: today the control's maximum width is fixed while the list is still empty. Blank or missing values should behave as now.

The problem sits between load() and save(). load() reads the "LaTeXDocumentType" preference and hands any non-null value to setSelectedItem on the combo. The combo is not editable, and a non-editable JComboBox ignores a request to select something that is not among its items. Nothing signals that; the selection simply stays where it was. save() then takes the selected index, looks it up in docClasses and writes the result to the preference. The two methods together turn a value the control does not know into one it does, with no action from the user.

With a saved value of "report", the present lines leave the freshly built combo on its first item, "article", at index 0. save() writes docClasses[0], so the preference becomes "article" and "report" is gone. If "jarticle" happens to be selected from an earlier load, it is "jarticle" that gets written instead. With a saved value of "jarticle" everything works: the item is found at index 1 and the same text goes back. So the fault only shows for values outside the list, which can probably get there through a hand-changed preference or another version of the program.

I want the control to show what is really stored. The simplest honest way is to offer the saved class as one more item after the fixed ones and select it. The user then sees "report" in the box, can leave it alone, or can choose one of the three usual classes. For the "report" example the combo ends up with four items, "report" at index 3 is selected, and saving writes "report" back. For "jarticle" no item is added, index 1 is selected, and the saved text is the same as today.

Two other ways suggest themselves. Making the combo editable would let any text through, but it turns a short choice into free typing, and a misspelt class would be accepted without complaint; that is a different feature. Skipping the write in save() when the loaded value was unknown would protect the preference, but the box would still claim "article" while something else is stored, and I would have to work out whether the user chose "article" on purpose. Listing the value avoids both problems.

Once the combo can hold a fourth item, save() can no longer index into docClasses, because index 3 would throw an ArrayIndexOutOfBoundsException on a three-element array. Taking the selected item itself is both safe and simpler. Every item is a String, added either from the array or from the preference, so the cast holds, and for the three fixed classes the item is the very string the index lookup gives now. The comments that tie the array order to the saved value, and the one about the index staying in 0 to 2, stop being true and have to be rewritten.

Loading may happen more than once on the same control, so the extra item must not pile up. Before a saved class is shown, I drop whatever follows the fixed classes and then add the new value only if it is not one of them. Removing a selected item makes the combo move its selection to a neighbour, but the saved class is selected straight afterwards, so that intermediate state does not last. Loading "report" and later "ctexart" therefore ends with three items and "ctexart" selected.

A null preference leaves the selection alone today, and a blank one does too, since no item matches it. I keep both that way by returning early, because an empty line in the list would help nobody. The check trims only to decide whether there is any text; the value is shown and stored exactly as it was read. Comparison with the fixed classes stays exact, so "Article" counts as a class of its own and is preserved in that spelling.

The width belongs to the same concern, because a preserved class is of little use if its name is cut off. At present the constructor sets the maximum size from the preferred size before any item exists, so the limit reflects an empty combo. A layout that respects maximum sizes would then probably squeeze the names. I take the measurement after the items are in, and again after a load that may have changed the list. The visible effect is that the control may be allowed to grow wider than now, even with only the three usual classes.

OptionsController builds this option by passing itself to the constructor, and that signature, the preference key and the stored text format all stay as they are. A test should pin down that loading and saving "report" writes "report", that each of the three fixed classes goes round unchanged with no extra item, that null and blank values leave "article" on a new control, and that a second load replaces the earlier extra item. It is also worth checking that choosing "article" while "report" is listed really does store "article".

@@ -6,7 +6,9 @@
 
 /**
  * This Options Panel Control deals with the export latex files doc classses,
- * Specificly to deal with plain latex or latex cjk (Chinese, Korean, Japanese) support
+ * Specificly to deal with plain latex or latex cjk (Chinese, Korean, Japanese) support.
+ * A saved doc class other than the ones offered here is listed as an extra choice, so that saving
+ * the options does not replace it.
  * 
  * 
  */
@@ -15,8 +17,9 @@
 
     private JComboBox docClassCombo = null;
     /**
-     * The saved value is looked up by selected index in this array, so the item order must match
-     * it. "article" is added first and is therefore the initial selection.
+     * The doc classes that are always offered. They take the first places in the combo, a saved
+     * class that is not one of them comes after them. "article" is added first and is therefore
+     * the initial selection.
      */
     private String[] docClasses = new String[] {"article", "jarticle", "ctexart"};
     final OptionsController owner;
@@ -30,10 +33,10 @@
         super( owner );
         this.owner = owner;
         this.docClassCombo = new JComboBox();
-        this.docClassCombo.setMaximumSize( this.docClassCombo.getPreferredSize() );
         this.docClassCombo.setEditable( false );
         for(int i=0; i<this.docClasses.length; i++)
             this.docClassCombo.addItem( this.docClasses[i] );
+        this.fitMaximumSize();
     }
 
     /* (non-Javadoc)
@@ -61,8 +64,43 @@
     {
         String docClass = this.owner.getPreference( this, "LaTeXDocumentType" );
         // if you do not call setSelectedItem, you will have default, "article"
-        if( docClass != null )
-            this.docClassCombo.setSelectedItem( docClass );
+        if( docClass == null || docClass.trim().length() == 0 )
+            return;
+        this.listSavedDocClass( docClass );
+        this.docClassCombo.setSelectedItem( docClass );
+    }
+
+    /**
+     * Make sure the saved doc class can be selected. The combo ignores a selection that is not
+     * among its items, so a class that is not always offered is added as the last item.
+     * @param docClass the saved doc class
+     */
+    private void listSavedDocClass(String docClass)
+    {
+        // drop the extra item of an earlier load
+        while( this.docClassCombo.getItemCount() > this.docClasses.length )
+            this.docClassCombo.removeItemAt( this.docClasses.length );
+        if( !this.isAlwaysOffered( docClass ) )
+            this.docClassCombo.addItem( docClass );
+        this.fitMaximumSize();
+    }
+
+    private boolean isAlwaysOffered(String docClass)
+    {
+        for(int i=0; i<this.docClasses.length; i++)
+        {
+            if( this.docClasses[i].equals( docClass ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Limit the combo to the size its current items need. Call this after the items have changed.
+     */
+    private void fitMaximumSize()
+    {
+        this.docClassCombo.setMaximumSize( this.docClassCombo.getPreferredSize() );
     }
 
     /* (non-Javadoc)
@@ -70,10 +108,10 @@
      */
     public boolean save()
     {
-        // Items are always present and the combo is not editable, so the index stays in 0 to 2. An
-        // index of -1 would throw ArrayIndexOutOfBoundsException.
-        int selected = this.docClassCombo.getSelectedIndex();
-        this.owner.setPreference( this, "LaTeXDocumentType", this.docClasses[selected] );
+        // Save the item itself, the selection may be a class that is not in docClasses. Items are
+        // always present and the combo is not editable, so there is always a selected item.
+        String selected = (String) this.docClassCombo.getSelectedItem();
+        this.owner.setPreference( this, "LaTeXDocumentType", selected );
         return true;
     }
 
